The predefined app IDs can only be looked up in one direction, from an app key to its number. Code that holds just a numeric ID, for example one read back from a notification entry, has no supported way to learn which apps it stands for. Several IDs are shared by more than one key, so a hand-written search that stops at the first match gives an incomplete answer. Please let callers ask for all the keys behind an ID, in a stable order, with an empty result for IDs that are not predefined. Existing lookups must keep working unchanged.

PREDEFINED_APP_ID_MAP is a Map from String to Integer, and it is the only table that connects app keys with predefined IDs. It answers one question well: which number belongs to this key. NotificationManager uses it that way when it sets the app ID of the default call app from the key "call". The opposite question has no answer here. Whoever holds a number has to walk the entries and compare values.

That walk is easy to get wrong, and the comment on the map says why: values are not unique. Eight weather keys share 103, three plugin packages share 222 and two packages share 211. A loop that returns on the first hit would give one key out of eight for 103, and since a Map promises no iteration order, which one it gives is arbitrary. The comment warns that an ID cannot be mapped back to a single key, but it offers nothing to use instead. So the answer has to be a list, and it belongs next to the table whose sharing makes it necessary.

I add a static getPredefinedAppKeys that takes an int ID and returns a List of String. It reads a private table from ID to keys, derived once from the existing map when the class is initialised. Deriving it matters more to me than saving work. A second hand-kept table would drift as soon as somebody adds a key to one and forgets the other, while a derived one picks up every key the class declares.

The other simple option is to scan the map on each call. It would work too, and it would notice entries put into the public map at run time. I prefer the derived table because this class already does the same with CALL_APP_ID_LIST, which is taken from the map once, and because these IDs are meant to be predefined. The price is that a later put into the map does not show up in the reverse lookup, just as it does not show up in CALL_APP_ID_LIST. I keep the table private so that only the method is a promise to callers.

Order inside the class is the point to be careful about. Static initialisers run from top to bottom, so the new block has to come after the one that fills the map; above it, the class would not even compile, because the map would be read before it is assigned. Placing the block right after CALL_APP_ID_LIST, ahead of the ConnectionStatus enum, satisfies that and leaves the relation between the two older initialisers alone. The header comment speaks of two initialisers whose order matters, which would no longer be the full story, so it has to name the reverse table as well.

Some values make the behaviour concrete. For 103 there is no call to make today; a first-match loop would yield one weather key. With the method, 103 gives a list of all eight, and 222 gives its three plugin packages. An ID that no key carries gives an empty list, not null, so a caller can loop over the result without a check. The forward lookup for "voicemail" goes through the same map as before and gives the same number.

Two details of the result need settling. The keys in each list are sorted by plain String order, so the same ID always gives the same sequence whatever the map's iteration order is. And since every call for an ID hands out the same underlying list, I return it wrapped as unmodifiable; otherwise one caller's add or remove would change what the next caller sees. The empty list from Collections is immutable too, so both outcomes behave alike.

A test should pin the shared case first: 103 returns eight keys in sorted order, and each of them maps back to 103. A broader check can go through every entry of PREDEFINED_APP_ID_MAP and assert that the list for its value contains its key, which covers keys added later as well. Beyond that, an unused ID should return an empty list, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Constants for the notification code: app-list type codes with a name lookup, origin and
  * mark-source codes, user-type codes, intent action and bundle keys, storage file names, handler
- * message codes, and a table from app keys to predefined numeric app IDs. Most members are plain
- * static finals that are read directly. The ID table is filled in a static block, and
- * CALL_APP_ID_LIST is then built from it, so the order of these two initialisers matters.
+ * message codes, and a table from app keys to predefined numeric app IDs, with a lookup from an ID
+ * back to its keys. Most members are plain static finals that are read directly. The ID table is
+ * filled in a static block, and CALL_APP_ID_LIST and the reverse table are then built from it, so
+ * both have to stay below that block.
  */
 package com.samsung.wearable.hostmanager.notification.define;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,8 @@
     /**
      * Keys are either a short built-in name such as call or a package name. Values are not unique:
      * eight weather keys map to 103, three plugin packages map to 222 and two packages map to 211,
-     * so an ID cannot be mapped back to a single key.
+     * so an ID cannot be mapped back to a single key. Use getPredefinedAppKeys to get all keys of
+     * an ID.
      */
     public static final Map<String, Integer> PREDEFINED_APP_ID_MAP;
 
@@ -185,6 +189,40 @@
             NSConstants.PREDEFINED_APP_ID_MAP.get("voicemail")
     );
 
+    /**
+     * Reverse of PREDEFINED_APP_ID_MAP: each predefined ID with all the keys that map to it. It is
+     * derived once from the map, so entries put into the map later do not appear here.
+     */
+    private static final Map<Integer, List<String>> PREDEFINED_APP_KEYS_BY_ID;
+
+    static {
+        Map<Integer, List<String>> keysById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : PREDEFINED_APP_ID_MAP.entrySet()) {
+            List<String> appKeys = keysById.get(entry.getValue());
+            if (appKeys == null) {
+                appKeys = new ArrayList<>();
+                keysById.put(entry.getValue(), appKeys);
+            }
+            appKeys.add(entry.getKey());
+        }
+        for (List<String> appKeys : keysById.values()) {
+            Collections.sort(appKeys);
+        }
+        PREDEFINED_APP_KEYS_BY_ID = keysById;
+    }
+
+    /**
+     * Gives every app key that has the given predefined ID, sorted by String order. The list cannot
+     * be modified, and it is empty when the ID is not a predefined one.
+     */
+    public static List<String> getPredefinedAppKeys(int appId) {
+        List<String> appKeys = PREDEFINED_APP_KEYS_BY_ID.get(appId);
+        if (appKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appKeys);
+    }
+
     public static enum ConnectionStatus {
         CONNECTED,
         DISCONNECTED,
